The campaign test ends as soon as progress is reset and mission 2 shows as locked. It never checks that the campaign can be played again after that. Winning mission 1 a second time should unlock mission 2 again. Mission 2 should then start with its turn-1 hints once more. A defeat there should keep it open. Some checks are also one-sided: the journal is only checked at its oldest end, and the mission-2 defeat is not confirmed as a defeat at all. Please extend the walk-through to cover the replay after a reset and tighten those checks.

The test class is one long walk through the campaign, and its methods run in name order with each one starting where the last one stopped. It covers the locked mission list, a defeat on mission 1, the gold victory that unlocks mission 2, the hints and journal on mission 2, a defeat there, and finally the settings entry that resets progress. The last method, d_resetProgress, confirms that the "civ" record is back to 4. It then moves the cursor onto mission 2, presses fire and asserts that the list is still showing: "mission 2 is locked again". That is where the walk-through stops.

The real risk of a reset is not that the lock comes back. The risk is that the campaign is left in a state the player cannot leave. The reset could clear the stored record but leave in-memory progress behind, so that winning mission 1 again does not store 5 a second time. It could also leave mission 2 openable but with its turn-1 hints already marked as read. Nothing in the file plays the campaign after the reset, so neither failure would be caught. I want the walk-through to continue: win mission 1 again, see mission 2 unlocked and stored, open it, see its hints queued again, lose it, and come back to the list with the cursor on it.

Replaying mission 1 means repeating the gold objective from b_winUnlocksNextMission. Today that method sets "gold" to 199 and waits five frames. It asserts that tileData[0] is still non-null and that screen 7 is showing. Then it sets 200, expects screen 18, and checks attackType 1. I don't want to copy those seven lines into a second method, so I move them into a static helper, winByGold, and call it from both places. The assertions inside stay exactly as they are, so b_ checks the same things in the same order as before.

The same applies to leaving a result screen. Pressing fire, passing the loading screen and expecting screen 6 within 10000 ms appears at the end of a_, b_ and c_. The two new methods need it too. I pull those three lines into backToList with the same timeout and use it everywhere. Another test class in the program already reuses openMission and killHumans from this class. Both keep their names and signatures, and the new helpers are only additions beside them.

The hardest question for the replay is where the cursor stands when the new method starts. d_ ends by pressing DOWN and then fire on the locked entry, and the list stays up. a_ does the same thing at its start, and afterwards it presses UP before opening mission 1. So DOWN moves the cursor onto the locked mission 2 and UP moves it back. The new e_winAgainAfterReset therefore first asserts menuCursor is 1, presses UP and asserts 0, then opens map 4.

Before winning, e_ checks that the mission really started fresh: humans() returns three entries, as in a_'s first look at mission 1. After winByGold it expects record("civ")[1] to be 5 again, and after backToList it expects the cursor on entry 1. This follows b_'s "the cursor starts on the new mission" rule.

Here is what the last check looks like as values. Today, after d_, the record holds 4 and nothing more is asserted. With the new method, the record goes from 4 to 5 the moment gold reaches 200. If the reset had left stale progress that blocks a second unlock, record[1] would stay at 4 and the assertion would fail with "mission 2 unlocked again".

The second new method, f_replayMissionTwo, opens map 5 through openMission. That helper already checks the difficulty and that there is exactly one objective. f_ then asserts the hint queue as c_ does: unitCount 1 at start, 0 after the first fire, -1 after the second. I leave out the string comparisons here, because c_ already pins the exact text. What matters after a reset is that the hints come back at all. If they were remembered across the reset, unitCount would already be -1 right after the mission opens. Then f_ kills the human side with killHumans, expects screen 18, returns to the list and asserts the cursor is still on mission 2. A defeat must not move the player back to mission 1.

While reading c_, I notice the defeat at its end is taken for granted. The method calls killHumans, waits for screen 18 and leaves. It never checks attackType, even though a_ checks "defeat" as 2, and it never checks that losing mission 2 leaves the unlock in place. I add both assertions there, before backToList: attackType 2, and record("civ")[1] still 5. This is the mission-2 counterpart of a_'s "a defeat unlocks nothing". a_ checks that a defeat does not add progress, and c_ now checks that a defeat does not take any away.

The journal part of c_ has a one-sided bound. With two history entries written, 1300 and 1301, the journal opens on pageIndex 1. UP goes to 0, and a second UP stays at 0, so the lower clamp is tested. The upper end is not. I add DOWN back to 1 and another DOWN that must stay at 1 before soft-right closes the journal. If the journal allowed paging past the newest entry, pageIndex would become 2 and the new assertion would fail.

One more point in c_: the journal key is pressed while a hint is showing, and the test only asserts that screen 7 is still up. The comment says the journal button waits while a message shows. If the key instead dismissed the hint, the screen would still be 7, and the next fire would then consume the second hint and break the following assertions with a confusing message. I add an explicit check right after the key press that unitCount is still 1, so a failure points at the key handling itself.

I considered adding a test that the "Reset progress" settings entry disappears after a reset, because d_'s comment says it only shows once a mission is won. But the file gives me no screen number or state that tells what the third settings entry becomes when it is absent. Guessing would create a test that proves nothing. The replay covers the consequence that matters to a player.

No existing assertion is dropped or loosened. The helper extraction keeps every assertion message and value from b_ and the three wrap-ups. The class comment lists what the walk-through covers, so I extend it to mention the replay after the reset. The d_ comment about the reset entry stays true, since d_ itself is untouched.

After this change, a run of the class plays mission 1 three times and mission 2 twice. It ends with a defeat on mission 2 that leaves the list showing with the cursor on it and the record holding 5. Nothing runs after f_ in this class, so that end state is not relied on by anything else.

@@ -10,7 +10,8 @@
 /**
  * The campaign as a player goes through it, from the first start (no "civ" record yet): the
  * mission list and its locks, defeat, victory and the unlocked mission, the mission-start hints,
- * the journal, and progress reset. The methods run in name order, each from where the last left.
+ * the journal, progress reset, and the campaign played again after the reset. The methods run in
+ * name order, each from where the last left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
@@ -48,9 +49,7 @@
 		GameDriver.expect(18, 5000);
 		assertEquals("defeat", 2, GameDriver.getInt("attackType"));
 		assertEquals("a defeat unlocks nothing", 4, GameDriver.record("civ")[1]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.passLoading();
-		GameDriver.expect(6, 10000);
+		backToList();
 	}
 
 	@Test
@@ -58,17 +57,9 @@
 		assertEquals(0, GameDriver.getInt("menuCursor"));
 		openMission(4);
 		// Its objective: hold 200 gold.
-		GameDriver.set("gold", Integer.valueOf(199));
-		GameDriver.waitFrames(5);
-		assertNotNull("the objective is still open", ((short[][]) GameDriver.get("tileData"))[0]);
-		assertEquals(7, GameDriver.screen());
-		GameDriver.set("gold", Integer.valueOf(200));
-		GameDriver.expect(18, 5000);
-		assertEquals("victory", 1, GameDriver.getInt("attackType"));
+		winByGold();
 		assertEquals("mission 2 (map 5) unlocked and stored", 5, GameDriver.record("civ")[1]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.passLoading();
-		GameDriver.expect(6, 10000);
+		backToList();
 		assertEquals("the cursor starts on the new mission", 1, GameDriver.getInt("menuCursor"));
 	}
 
@@ -85,6 +76,7 @@
 		// The journal button waits while a message shows.
 		GameDriver.press(35);
 		assertEquals(7, GameDriver.screen());
+		assertEquals("the journal key leaves the hint open", 1, GameDriver.getInt("unitCount"));
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(0, GameDriver.getInt("unitCount"));
 		assertEquals(head + GameDriver.call("getString", 438), ((String[]) GameDriver.get("fileNames"))[0]);
@@ -98,15 +90,19 @@
 		assertEquals(0, GameDriver.getInt("pageIndex"));
 		GameDriver.press(GameDriver.UP);
 		assertEquals(0, GameDriver.getInt("pageIndex"));
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(1, GameDriver.getInt("pageIndex"));
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals("no page past the newest entry", 1, GameDriver.getInt("pageIndex"));
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.expect(7, 5000);
 
 		// Back to the list: this mission's city and units all die.
 		killHumans();
 		GameDriver.expect(18, 5000);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.passLoading();
-		GameDriver.expect(6, 10000);
+		assertEquals("defeat", 2, GameDriver.getInt("attackType"));
+		assertEquals("a defeat keeps mission 2 open", 5, GameDriver.record("civ")[1]);
+		backToList();
 	}
 
 	@Test
@@ -135,6 +131,57 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitFrames(5);
 		assertEquals("mission 2 is locked again", 6, GameDriver.screen());
+	}
+
+	@Test
+	public void e_winAgainAfterReset() throws Exception {
+		// The cursor is still on the locked mission 2.
+		assertEquals(1, GameDriver.getInt("menuCursor"));
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameDriver.getInt("menuCursor"));
+		openMission(4);
+		// The mission starts over with all its units.
+		assertEquals(3, humans().length);
+		winByGold();
+		assertEquals("mission 2 unlocked again", 5, GameDriver.record("civ")[1]);
+		backToList();
+		assertEquals("the cursor starts on the new mission", 1, GameDriver.getInt("menuCursor"));
+	}
+
+	@Test
+	public void f_replayMissionTwo() throws Exception {
+		openMission(5);
+		// The reset forgets the hints read before: they show again on turn 1.
+		assertEquals("two hint lines queued", 1, GameDriver.getInt("unitCount"));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(0, GameDriver.getInt("unitCount"));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("all hints read", -1, GameDriver.getInt("unitCount"));
+
+		killHumans();
+		GameDriver.expect(18, 5000);
+		assertEquals("defeat", 2, GameDriver.getInt("attackType"));
+		assertEquals("a defeat keeps mission 2 open", 5, GameDriver.record("civ")[1]);
+		backToList();
+		assertEquals("the cursor stays on the newest open mission", 1, GameDriver.getInt("menuCursor"));
+	}
+
+	/** Wins a mission whose objective is to hold 200 gold: 199 is not enough, 200 is. */
+	static void winByGold() throws Exception {
+		GameDriver.set("gold", Integer.valueOf(199));
+		GameDriver.waitFrames(5);
+		assertNotNull("the objective is still open", ((short[][]) GameDriver.get("tileData"))[0]);
+		assertEquals(7, GameDriver.screen());
+		GameDriver.set("gold", Integer.valueOf(200));
+		GameDriver.expect(18, 5000);
+		assertEquals("victory", 1, GameDriver.getInt("attackType"));
+	}
+
+	/** Leaves the result screen and waits for the mission list. */
+	static void backToList() throws Exception {
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.passLoading();
+		GameDriver.expect(6, 10000);
 	}
 
 	/** Selects the mission under the list's cursor and waits for its map. */
